The payment code screen shows one fixed moment, 90 minutes after it opens, and never refers to it again. Users must work out for themselves how long they have, and once that moment passes the code still looks valid and can still be saved. If the system recreates the screen, the moment also jumps forward by however long it was open.

Please show the remaining time live beside the deadline. Once it has passed, say so, hide the code and stop saving. The deadline must survive recreation, and saved pictures should carry only the deadline, as today.

The screen computes its deadline once. In initView the text of tiems is set to curDate plus 90*60*1000 milliseconds, formatted as yyyy-MM-dd HH:mm, and the sum is thrown away as soon as the text is built. No field holds the deadline, so nothing later can compare the clock with it. That is the root of the gap: the moment exists only as characters in a TextView, and the screen has no notion of being valid or expired.

The first step is therefore to keep the deadline as a long. I cannot reuse curDate for this, tempting as it is, because the save branch in onClick assigns a new Date to curDate right after hiding bingbu and baocun. A countdown derived from curDate would jump back to a full 90 minutes on every save. A separate deadline field, written in initView and on restore only, avoids that, and curDate keeps its present role.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so the callbacks can touch views directly. A hand-written Handler loop would do the same with more bookkeeping. A plain thread would need to post back to the main thread and be stopped with care. An interval of 1000 milliseconds suits a display in minutes and seconds.

The timer starts in onResume and is cancelled in onPause, so nothing ticks while the user is in another app, and a finished activity is not held by a pending callback. Each onResume computes the time left afresh from deadline, so a user who goes away to pay and comes back sees the correct figure. If the deadline passes in the meantime, onResume goes straight to the expired state without starting a timer. The cost is that in split screen, where a visible activity can be paused, the figure stands still until focus returns.

This ordering relies on initView having run before onResume, since onResume needs deadline, tiems and formatter. The base class probably calls initView from its onCreate, which gives exactly that order, but it is worth confirming before merging.

Recreation needs its own handling. Today a new instance runs initView again and takes a new current time, so the displayed deadline moves although the payment content does not change. I store deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the countdown starts from the restored value. The read falls back to the value from initView if the key is absent.

Take an example. The screen opens on 2024-03-05 at exactly 23:00:00. Under the present lines tiems reads "2024-03-06 00:30" and goes on reading that at 23:50, at 00:30 and at 02:00. Under the new lines the first tick comes a few milliseconds after opening, and the text becomes "2024-03-06 00:30（剩余89:59）". About fifty minutes in, it reads close to 39:59, and at the deadline it turns into "2024-03-06 00:30（已过期）".

For recreation, suppose the same screen is rebuilt at 23:20. The present lines then display 00:50, twenty minutes later than before. With the saved value the text still says 00:30, and the count resumes just under seventy minutes, at 69:59. If the system rebuilds the screen at 01:00 instead, deadline is already in the past, the time left is negative, and the user lands on the expired state at once rather than being given another 90 minutes.

Seconds are obtained by whole division, so the figure is rounded down and never promises more time than there is. CountDownTimer skips the tick when less than one interval remains, so the last figure stays up briefly until onFinish replaces it. The deadline itself keeps its seconds and milliseconds even though the format stops at minutes: a screen opened at 23:00:40 displays 00:30 and expires at 00:30:40. I prefer that small lag to cutting the period short.

In the expired state I make erweima invisible rather than gone, so the rest of the layout keeps its place, and I disable baocun so that an expired code cannot be stored. Fading the image is an alternative, but a faint code may still scan, which defeats the purpose. The save branch sets the visibility of baocun, not its enabled flag, so the two do not interfere.

Saved pictures deserve care. The header comment says baocun captures the window, so a countdown in tiems would end up frozen in the picture and mislead anyone who opens it later. I therefore put the bare deadline back right after the two views are hidden, before the capture. Nothing has to undo it explicitly, because the next tick, or onFinish if the end is that close, rewrites the text. The view may still have its wider measured size at that moment, so the text can sit slightly differently in the picture, which I consider harmless.

All of these texts share one form, the formatted deadline plus a suffix, so a small showDeadline method covers initView, the restore, the tick, the expiry and the capture. That keeps the date format in one place. The longer text has to fit the width that the layout gives tiems. I have to check that on a narrow device, since a single-line or fixed-width view could cut off the end.

Changes to the device clock are the awkward corner. A running CountDownTimer measures elapsed time, so it is not disturbed, while every onResume consults the wall clock again. Moving the clock back after expiry and returning to the screen would start a count with the code still hidden, because nothing makes erweima visible again. That errs on the side of refusing, so I leave it. For callers nothing moves: NumberAssetsActivity passes itself and its payment data to lanuch, and that keeps working as it is.

A test should pin down the deadline rather than the ticking. Useful cases are a fresh start whose text begins with opening time plus 90 minutes, a recreation that keeps the same deadline, and a restored deadline in the past that leaves erweima invisible and baocun disabled. One more case saves during the countdown and checks that tiems holds only the date and time when the window is captured. A last one pauses the activity and checks that the text no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment QR code built from the "url" extra, along with a time 90 minutes after opening,
- * and lets the user save the screen as an image. lanuch starts the activity, and initView draws
+ * Shows a payment QR code built from the "url" extra, along with a time 90 minutes after opening
+ * and a countdown to it, and lets the user save the screen as an image. Once that time has passed
+ * the code is hidden and saving is off. lanuch starts the activity, and initView draws
  * the code once. The baocun button hides itself and bingbu, then captures the window and stores
  * the capture both in the gallery and as a JPEG file. It then records the save time in preferences
  * and shows a dialog whose button closes the activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
 	private Date curDate;
 	private SimpleDateFormat formatter;
 
+	// Kept apart from curDate, which is overwritten on every save.
+	private long deadline;//付款截止时间
+	private CountDownTimer countDown;
+
 	private TextView tishi;
 	private RelativeLayout bingbu;
 	private SPHelper helper;
@@ -93,7 +100,8 @@
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tiems = (TextView) findViewById(R.id.tiems);
 		// 90*60*1000 is 5,400,000 ms, so opening at 23:00 shows 00:30 of the next day.
-		tiems.setText(formatter.format(new Date(curDate.getTime() + 90*60*1000) )+ "");//当前时间加90分钟
+		deadline = curDate.getTime() + 90*60*1000;//当前时间加90分钟
+		showDeadline("");
 
 		// w is already 720 from its field initializer, which runs before initView, and is passed
 		// for both size arguments.
@@ -117,6 +125,9 @@
 			// the save and dialog steps.
 			bingbu.setVisibility(View.INVISIBLE);
 			baocun.setVisibility(View.INVISIBLE);
+			// A countdown would be frozen in the saved picture, so only the deadline is left in
+			// it; the next tick puts the remaining time back on the screen.
+			showDeadline("");
 
 			curDate = new Date(System.currentTimeMillis());
 			// 保存当前时间
@@ -205,6 +216,82 @@
 		super.doBack();
 	}
 
+	/**
+	 * Starts the countdown from the time that is really left, so time spent away from the screen
+	 * counts as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			showExpired();
+			return;
+		}
+		countDown = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showExpired();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("deadline", deadline);
+	}
+
+	/**
+	 * Brings back the first deadline when the screen is recreated; this runs before onResume, so
+	 * the countdown starts from the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deadline = savedInstanceState.getLong("deadline", deadline);
+		showDeadline("");
+	}
+
+	/**
+	 * Shows the deadline in tiems, followed directly by the given suffix.
+	 */
+	private void showDeadline(String suffix) {
+		tiems.setText(formatter.format(new Date(deadline)) + suffix);
+	}
+
+	/**
+	 * Adds the remaining time as mm:ss, rounded down to whole seconds.
+	 */
+	private void showRemaining(long left) {
+		long seconds = left / 1000;
+		showDeadline(String.format("（剩余%02d:%02d）", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Marks the deadline as passed, hides the code and switches saving off.
+	 */
+	private void showExpired() {
+		showDeadline("（已过期）");
+		// INVISIBLE keeps the space of the code, so the rest of the layout doesn't move.
+		erweima.setVisibility(View.INVISIBLE);
+		baocun.setEnabled(false);
+	}
+
 	private int w = 720;
 	private Bitmap bm =null;
 	private Bitmap mBitmap = null;
